When a pedal is given an empty artwork URL, the cover is cleared but the earlier cover can come back. A load still in flight for the previous URL can finish and fill the cover, which matters for reused list items. A later size change also reloads the old URL. An empty URL should leave the cover empty until a real URL is set.

Today the empty branch of setImage only calls coverIv.setImageDrawable(null) and returns. It does two things wrong. It leaves this.url holding the previous non-empty URL, as the comment above the method says on purpose. It also leaves any Picasso request already started for coverIv running. Picasso cancels an earlier request for the same ImageView only when into() is called again for that view. The non-empty branch and setNewImageSize both reach into(), but the empty branch never does. A slow load for the old URL can therefore finish after the clear and put the old artwork back.

This matters because the pedal is used inside collection views that bind holders with holder.pedalView.setImage(preset.artwork). A recycled holder that first showed a preset with artwork and is then bound to a preset without artwork can end up showing the wrong cover. Take two calls, setImage(A) and then setImage(""). Now the request for A keeps running and fills the cover, url stays A, and setNewImageSize(200) loads A again at 200 by 200. After the fix, setImage("") cancels the request for coverIv, sets url to null and clears the drawable. setNewImageSize(200) then returns without loading anything, so the cover stays empty.

The fix is to cancel the pending request for coverIv with Picasso's cancelRequest and forget the stored url, both in the empty branch. Then setNewImageSize must handle a missing url. Passing null to Picasso's load happens to end in a placeholder-only request, but that is indirect and easy to misread. An explicit early return on an empty url says what is meant: nothing to reload means no work. I could instead keep the url and only cancel the request. That would fix the overwrite but not the resize path, which would still bring back a cover the caller has cleared. Forgetting the url is what makes "empty means empty" hold on every path.

Calls with a non-empty URL behave as before: the same placeholder, resize to maskWidth and mask transformation. setNewImageSize with a stored url behaves as before too. Calling setNewImageSize before any setImage used to send load(null) to Picasso and now simply returns. Either way the current drawable stays, so nothing visible changes there. The comments on the url field, on setImage and on setNewImageSize now describe the old behaviour, so they have to be updated as well.

A test should bind a URL and then an empty string, and check two things: the cover's drawable is null after the first request would have completed, and a following setNewImageSize starts no load. A second case should check that an empty URL followed by a new non-empty URL loads the new one normally and that setNewImageSize reloads that new one.

@@ -35,7 +35,8 @@
     private ImageView pedalBackIv;
 
     /**
-     * Last non-empty URL given to setImage; setNewImageSize reloads from it.
+     * Last non-empty URL given to setImage, or null once setImage is given an empty URL;
+     * setNewImageSize reloads from it.
      */
     private String url;
 
@@ -196,10 +197,13 @@
     }
 
     /**
-     * A null or empty URL clears the cover but leaves the stored url unchanged.
+     * A null or empty URL cancels any pending load, clears the cover and forgets the stored url,
+     * so neither a late load nor setNewImageSize can bring the earlier cover back.
      */
     public void setImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).cancelRequest(coverIv);
+            this.url = null;
             coverIv.setImageDrawable(null);
             return;
         }
@@ -219,9 +223,14 @@
 
     /**
      * Reloads the stored url at a new square size, with the current drawable as placeholder so the
-     * cover does not go blank while loading.
+     * cover does not go blank while loading. Without a stored url nothing is loaded and the cover
+     * stays as it is.
      */
     public void setNewImageSize(int newMaskSize) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         Picasso
                 .with(getContext())
                 .load(url)
